The city dialog always opens on the first province, so someone editing a saved address has to find their province, city and county again, even to change just one of them. A caller should be able to give the names of an existing address and have the wheels open on it, with confirm returning it untouched. Names that no longer match should fall back sensibly. The choice should survive the system rebuilding the dialog. Scrolling to another province should bring the county wheel along, so no county of the old province lingers. Callers that give no address should see today's opening.

When the view is created, the wheels are filled with fixed positions. The province wheel gets `setDefault(0)`, the city wheel gets the cities of the first province and `setDefault(1)`, and the county wheel gets the counties of the matching city and `setDefault(0)`. Nothing in that code asks whether the caller already has an address, and `savedInstanceState` plays no part in it. The address editing screen creates the dialog with the empty constructor and attaches a listener, and that is all it can hand over today.

The wheels work by position while a caller holds names, so the natural input is three names. The lists come from the data source in a strict order: province names first, then the cities of one province, then the counties of one city. Matching has to follow that order, and the dialog is the right place for it, since a caller would otherwise need to know about positions and about the loading sequence.

I want the names set through a plain setter beside `setOnCitySelectedListener`, because callers already configure the dialog that way. A constructor with parameters is a poor fit for a fragment, as the system recreates it through the empty one. The setter only stores the names. They are read when the view is built, so it has to be called before the dialog is shown, and its comment should say so.

Take a province list of 北京市 and 浙江省, where 浙江省 has the cities 杭州市, 宁波市 and 温州市, and 温州市 has the counties 鹿城区 and 龙湾区. Suppose the saved address is 浙江省, 温州市, 龙湾区. At present the province wheel opens at position 0, on 北京市, whatever was saved. With the names given, the province index becomes 1, the city index 2 and the county index 1, and the three index fields hold those same values. Confirming without touching a wheel then works from the given names.

Setting the index fields matters as much as moving the wheels. The present opening code moves wheels but assigns none of `mCurrProvinceIndex`, `mCurrCityIndex` or `mCurrCountryIndex`. If I only changed the arguments to `setDefault`, the right address could be on display while the getters still answer null. For a given address, each index is therefore recorded together with its wheel. For an opening without an address I leave that as it is, because callers may rely on it and the need here is only about a given one.

Partial matches need a rule for each level. A missing or unknown province means there is nothing to start from, so the default opening runs. The same goes for a province with no cities, since there would be nothing to put on the second wheel. A known province with an unknown city takes the city that a scroll to that province picks: the second when there are several, the only one otherwise. A known city with an unknown county takes the first county, as a scroll to that city does.

One trap is a county name that exists under more than one city. If the given city is not found and the second city is used instead, looking for the given county there could hit a place with the same name and present it as the user's own. So the county name is looked up only when its own city was found. Otherwise the county wheel starts on its first entry.

The province listener needs attention too. After a province scroll it sets the city data, picks index 1 or 0 and stops, without touching the county wheel or `mCurrCountryIndex`. Unless the wheel itself reports a `setDefault` back to its listener, which has to be checked, the old counties stay. Opening on a saved address makes this much easier to run into, because a county is then chosen from the very start.

With the example address open, let the user scroll to a province with three cities. The present listener sets the city index to 1 and leaves the county index at 1, still pointing into the list for 温州市. The name taken from there is 龙湾区, which does not belong to the new city. Under the new lines the city index is still 1, but the county wheel is loaded for that city and its index is 0, or -1 with the blank entry if the city has no counties.

That gives three situations that load counties: opening on an address, ending on a province and ending on a city. The city listener already has the complete handling, including the blank entry, the disabled wheel and the index of -1. I would rather move that into one private method and let all three use it than copy it. A second method does the same for cities and then calls the first, so a city list cannot change without its counties following.

If the wheel does report `setDefault` to its listener, the opening has to tolerate it. I record the province index before moving the province wheel, so the listener's check for an unchanged province would return early. A city report arriving during the call would load the counties from their first entry, and the county step that follows then puts the wanted one in place. A report delivered later could still undo that, so this is worth checking against the real wheel.

A setter alone loses its names when the system rebuilds the dialog, because the new instance starts with empty fields. I therefore save three names in `onSaveInstanceState` and read them back before the wheels are filled. Once a province is chosen, the current choice is what gets saved; before that, the given names are. Names are safer than positions, since they go through the same matching. If the user has moved only the city or county wheel of a default opening, no province is recorded, and the rebuilt dialog opens on the defaults as it does now. The listener is not part of that state, so a caller still has to attach it again.

The default opening moves into its own method, with the same `setDefault` values of 0, 1 and 0. It asks for the province and city lists once each and reuses them. It runs only when no address could be shown, and it asks for the province names and the first province's cities again itself. That keeps the required order intact even after the attempt has already read another province's cities. The comments that credit the city listener with the blank entry and with enabling the county wheel need to name the shared method instead.

Tests should pin the full match first: wheel positions, getters and the confirmed result for a given address. Next come an unknown province, an unknown city whose county name also exists under the fallback city, an unknown county, and a city without counties, where the county getter must return null. A province scroll should leave the county wheel holding the counties of the city now selected. A save and rebuild after scrolling should reopen on the scrolled address, and an opening without an address should keep the defaults of 0, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and county, filled from a
  * CityDataSource built each time the view is created. Ending a scroll on a province reloads the
- * city wheel, and ending one on a city reloads the county wheel. Three index fields track the
+ * city and county wheels, and ending one on a city reloads the county wheel. A caller may name an
+ * address to open on, and the choice is carried by name when the system rebuilds the dialog;
+ * otherwise the wheels open on the first province. Three index fields track the
  * chosen position on each wheel and feed the name getters. The data source must be asked for
  * province names before city names, and for city names before county names, because each list call
  * fills the cache the next one reads. Confirm turns the chosen names into id-bearing objects
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ChooseCityDialogFragment extends BottomDialogFragment implements View.OnClickListener {
+    private static final String        STATE_PROVINCE_NAME = "choose_city_province_name";
+    private static final String        STATE_CITY_NAME = "choose_city_city_name";
+    private static final String        STATE_COUNTY_NAME = "choose_city_county_name";
+
     private WheelView                  mWheelViewProvince;
     private WheelView                  mWheelViewCity;
     private WheelView                  mWheelViewCountry;
@@ -38,6 +44,14 @@
 
     private CityDataSource             mCityDataSource;
     private OnCitySelectedListener     mOnCitySelectedListener;
+
+    /**
+     * Names of the address to open on, read each time the view is created; null where none is
+     * given.
+     */
+    private String                     mInitialProvinceName;
+    private String                     mInitialCityName;
+    private String                     mInitialCountyName;
 
     public ChooseCityDialogFragment() {
     }
@@ -60,8 +74,8 @@
         mWheelViewCity     = (WheelView) view.findViewById(R.id.wvCity);
         mWheelViewCountry  = (WheelView) view.findViewById(R.id.wvCounty);
 
-        // The county wheel starts enabled only if it already holds entries; the city listener
-        // later turns it on or off as counties appear or vanish.
+        // The county wheel starts enabled only if it already holds entries; showCounties later
+        // turns it on or off as counties appear or vanish.
         if (mWheelViewCountry.getListSize() == 0) {
             mWheelViewCountry.setEnable(false);
         }else {
@@ -71,8 +85,8 @@
         mWheelViewCountry.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Ignores empty text, which includes the blank placeholder the city listener
-                // inserts for a city without counties, and ignores ending on the position already
+                // Ignores empty text, which includes the blank placeholder showCounties inserts
+                // for a city without counties, and ignores ending on the position already
                 // chosen.
                 if (mWheelViewCountry.getListSize() == 0 || TextUtils.isEmpty(text)) {
                     return;
@@ -112,24 +126,7 @@
                 mCurrCityIndex = index;
                 String selectedCity = mWheelViewCity.getData().get(index);
 
-                // Depends on getCityNameList having already cached this city's counties; the
-                // result is a new list on every call, so adding to it here is allowed.
-                List<String> countyList = mCityDataSource.getCountyNameList(selectedCity);
-                if (countyList.size() > 0) {
-                    mWheelViewCountry.setData(countyList);
-                    mWheelViewCountry.setDefault(0);
-                    mCurrCountryIndex = 0;
-                    mWheelViewCountry.setEnable(true);
-                }else {
-                    // A city without counties gets one blank entry so the wheel is not empty. The
-                    // index -1 makes getSelectedCountryName return null, so confirming then sends
-                    // a Country with null id and name.
-                    countyList.add("");
-                    mWheelViewCountry.setData(countyList);
-                    mWheelViewCountry.setEnable(false);
-                    mWheelViewCountry.setDefault(0);
-                    mCurrCountryIndex = -1;
-                }
+                showCounties(selectedCity, null);
             }
 
             @Override
@@ -160,17 +157,8 @@
                     return;
                 }
 
-                mWheelViewCity.setData(city);
-                // Picks the second city when there is more than one: with three cities the index
-                // is 1, and with a single city it is 0.
-                if (city.size() > 1) {
-                    mWheelViewCity.setDefault(1);
-                    mCurrCityIndex = 1;
-                }else {
-                    mWheelViewCity.setDefault(0);
-                    mCurrCityIndex = 0;
-                }
-
+                // Also reloads the county wheel, which still holds counties of the old province.
+                showCities(city, null, null);
             }
 
             @Override
@@ -178,31 +166,126 @@
 
             }
         });
+
+        // A dialog rebuilt by the system is a new instance without the names its caller set, so
+        // they come back from the saved state.
+        if (savedInstanceState != null) {
+            mInitialProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mInitialCityName     = savedInstanceState.getString(STATE_CITY_NAME);
+            mInitialCountyName   = savedInstanceState.getString(STATE_COUNTY_NAME);
+        }
+
+        if (!showInitialSelection()) {
+            showDefaultSelection();
+        }
+
+        //dialog
+        setCanceledOnTouchOutside(true);
+        return view;
+    }
+
+    /**
+     * Opens the wheels on the address the caller gave and records it as chosen. Returns false,
+     * with the wheels untouched, if the province is missing, unknown or has no cities.
+     */
+    private boolean showInitialSelection() {
+        if (TextUtils.isEmpty(mInitialProvinceName)) {
+            return false;
+        }
 
         // Must run first, because getProvinceNameList fills the province-to-city cache that
         // getCityNameList reads below.
-        mWheelViewProvince.setData(mCityDataSource.getProvinceNameList());
+        List<String> provinceList = mCityDataSource.getProvinceNameList();
+        int provinceIndex = provinceList.indexOf(mInitialProvinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+
+        List<String> cityList = mCityDataSource.getCityNameList(mInitialProvinceName);
+        if (cityList.size() == 0) {
+            return false;
+        }
+
+        mWheelViewProvince.setData(provinceList);
+        // Recorded before the wheel moves, so that the province listener would ignore an end
+        // reported for this position.
+        mCurrProvinceIndex = provinceIndex;
+        mWheelViewProvince.setDefault(provinceIndex);
+
+        showCities(cityList, mInitialCityName, mInitialCountyName);
+        return true;
+    }
+
+    /**
+     * Opens the wheels on the first province without recording a choice.
+     */
+    private void showDefaultSelection() {
+        // Province names before city names, for the same reason as in showInitialSelection.
+        List<String> provinceList = mCityDataSource.getProvinceNameList();
+        mWheelViewProvince.setData(provinceList);
         mWheelViewProvince.setDefault(0);
 
-        String defaultProvince = mCityDataSource.getProvinceNameList().get(0);
-        mWheelViewCity.setData(mCityDataSource.getCityNameList(defaultProvince));
+        List<String> cityList = mCityDataSource.getCityNameList(provinceList.get(0));
+        mWheelViewCity.setData(cityList);
         // The second city when there is one; a province of one city (北京市: 市辖区) keeps that city.
         mWheelViewCity.setDefault(1);
 
-        List<String> cityList = mCityDataSource.getCityNameList(defaultProvince);
         // Math.min keeps the index in range and matches the city wheel's default: one city
         // resolves to 0, several resolve to 1.
         mWheelViewCountry.setData(mCityDataSource.getCountyNameList(cityList.get(Math.min(1, cityList.size() - 1))));
         mWheelViewCountry.setDefault(0);
-
-        //dialog
-        setCanceledOnTouchOutside(true);
-        return view;
-    }
-
-    /**
-     * Returns null before onCreateView has run or while no province has been picked; the city and
-     * county getters follow the same rule.
+    }
+
+    /**
+     * Fills the city wheel from a list that is not empty, chooses the wanted city and loads its
+     * counties.
+     */
+    private void showCities(List<String> cityList, String wantedCity, String wantedCounty) {
+        int cityIndex = cityList.indexOf(wantedCity);
+        if (cityIndex < 0) {
+            // Picks the second city when there is more than one: with three cities the index is
+            // 1, and with a single city it is 0. The wanted county goes too, because another city
+            // may have a county of the same name.
+            cityIndex = Math.min(1, cityList.size() - 1);
+            wantedCounty = null;
+        }
+
+        mWheelViewCity.setData(cityList);
+        mWheelViewCity.setDefault(cityIndex);
+        mCurrCityIndex = cityIndex;
+
+        showCounties(cityList.get(cityIndex), wantedCounty);
+    }
+
+    /**
+     * Fills the county wheel for a city and chooses the wanted county, or the first one if it is
+     * not found.
+     */
+    private void showCounties(String cityName, String wantedCounty) {
+        // Depends on getCityNameList having already cached this city's counties; the result is a
+        // new list on every call, so adding to it here is allowed.
+        List<String> countyList = mCityDataSource.getCountyNameList(cityName);
+        if (countyList.size() > 0) {
+            int countyIndex = Math.max(0, countyList.indexOf(wantedCounty));
+            mWheelViewCountry.setData(countyList);
+            mWheelViewCountry.setDefault(countyIndex);
+            mCurrCountryIndex = countyIndex;
+            mWheelViewCountry.setEnable(true);
+        }else {
+            // A city without counties gets one blank entry so the wheel is not empty. The index -1
+            // makes getSelectedCountryName return null, so confirming then sends a Country with
+            // null id and name.
+            countyList.add("");
+            mWheelViewCountry.setData(countyList);
+            mWheelViewCountry.setEnable(false);
+            mWheelViewCountry.setDefault(0);
+            mCurrCountryIndex = -1;
+        }
+    }
+
+    /**
+     * Returns null before onCreateView has run or while no province has been picked or opened on
+     * at the caller's request; the city and county getters follow the same rule.
      */
     public String getSelectedProvinceName() {
         if (mWheelViewProvince == null) {
@@ -266,10 +349,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a province is chosen, the address given by the caller is the one to reopen on.
+        boolean chosen = getSelectedProvinceName() != null;
+        outState.putString(STATE_PROVINCE_NAME, chosen ? getSelectedProvinceName() : mInitialProvinceName);
+        outState.putString(STATE_CITY_NAME, chosen ? getSelectedCityName() : mInitialCityName);
+        outState.putString(STATE_COUNTY_NAME, chosen ? getSelectedCountryName() : mInitialCountyName);
+    }
+
     public interface OnCitySelectedListener {
         void onSelected(Province province, Province.City city, Province.Country country);
     }
 
+    /**
+     * Names the address the wheels open on; call it before the dialog is shown. An unknown
+     * province gives the default opening, and an unknown city or county gives the one that a
+     * scroll to its province or city would pick.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String countyName) {
+        this.mInitialProvinceName = provinceName;
+        this.mInitialCityName = cityName;
+        this.mInitialCountyName = countyName;
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.mOnCitySelectedListener = listener;
     }
